The tag screen always finishes with a cancelled result, even right after the user taps save and the tagged image is written back to its file. A screen that opens it for a result cannot tell a real save from the user backing out. It therefore cannot know when to reload or re-upload the picture. Saving should report success and hand back the image path, under the same key used to pass the path in. Leaving any other way should still report cancelled. Callers should also have a simple way to open the screen for a result.

Today `finish` is overridden to call `setResult(Activity.RESULT_CANCELED)` unconditionally. The save menu item calls `BitmapUtils.saveViewAsImage(tagContainer, imagePath)` and then `finish`, so every exit reports cancelled. The comment on the save branch already admits this: a caller waiting for a result sees cancelled even after a save. The static helpers only offer `activityStart`, which uses plain `startActivity`, and `activityIntent`, which returns a bare intent. Nothing in the screen is built for the result path, even though it clearly changes a file the caller owns.

I want the save branch to record that a save happened, and `finish` to turn that into `RESULT_OK` with a data intent carrying the path. One option is to call `setResult` directly inside the save case and leave `finish` alone. But `finish` would then overwrite it with `RESULT_CANCELED` straight away. So the decision has to live in `finish` itself, driven by a field. A boolean `tagsSaved` fits that. It is false by default, so back presses, the up button and the delete item all keep reporting cancelled exactly as now.

The flag is set from `tagContainer != null`, not just to true. When `loadArguments` finds no path, it only shows the toast and leaves every view field null. Tapping save in that state hands a null view and a null path to `BitmapUtils`, which is presumably a failure or a no-op. Reporting success then would be a lie. Tying the flag to the container keeps "OK" meaning "an image was loaded and its container was written". The screen does not look at anything `saveViewAsImage` might return. It trusts that reaching `finish` after the call means the file was written, as the current flow already assumes.

The caller needs a key to read the path back from the result. The string "key_image_path" is currently repeated as a literal in `activityStart`, `activityIntent` and `loadArguments`. I will lift it into a public constant `KEY_IMAGE_PATH` with the same value and use it in all three places and in the result intent. Callers then read the result with the same name used to send the path. The value does not change, so any intent built elsewhere with the literal still works.

For opening the screen, I add a static `activityStartForResult(Activity, String, int)` next to the existing helpers. It reuses `activityIntent`, so it inherits the same rule: a null activity or empty path gives a null intent, and the helper returns silently without starting anything, matching `activityStart`. It takes an `Activity` rather than a `Context`, because a `Context` has no `startActivityForResult`. `activityStart` and `activityIntent` keep their signatures and behaviour.

Take an example. The screen is opened for a result with "/sdcard/shot.png", a tag is placed, and save is tapped. Today the caller receives `RESULT_CANCELED` with no data. Afterwards it receives `RESULT_OK` with the extra `KEY_IMAGE_PATH` equal to "/sdcard/shot.png". In a second example the intent has no path, so the toast shows, and the user taps save anyway. `tagContainer` is null, `tagsSaved` stays false, and the caller still gets `RESULT_CANCELED`, the same as today.

Edge cases are few. Rotation recreates the activity and resets the flag, but the save branch calls `finish` immediately, so there is no window where a saved state could be lost. Delete does not touch the flag, so deleting tags and backing out still reports cancelled. The comment on the save branch becomes false and has to be rewritten to describe the new result. The loadArguments comment stays accurate, since the assignment-in-condition is unchanged apart from the key reference.

A test should drive the activity with a valid path, select the save item, and assert `RESULT_OK` plus the path under the key. The same setup with a back press should yield `RESULT_CANCELED` and no data. A launch without the extra followed by save should also yield `RESULT_CANCELED`. One more check: `activityStartForResult` with an empty path must start nothing.

@@ -28,11 +28,18 @@
 import com.tencent.tesly.widget.helper.ListViewStyler;
 
 public class TagActivity extends BaseActivity {
+    /**
+     * Extra holding the image path, both in the launch intent and in the result data after a save.
+     */
+    public static final String KEY_IMAGE_PATH = "key_image_path";
+
     private Context         context;
     private String          imagePath;
     private ImageView       imageView;
     private RelativeLayout  tagContainer;
     private PictureTagLayout pictureTagLayout;
+    // Set when the tag container has been written back to imagePath; finish reports it to the caller.
+    private boolean         tagsSaved;
 
     /**
      * Does nothing when the context is null or the path is empty, so no screen opens without an
@@ -41,7 +48,7 @@
     public static void activityStart(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) return;
         Intent intent = new Intent(context, TagActivity.class);
-        intent.putExtra("key_image_path", filePath);
+        intent.putExtra(KEY_IMAGE_PATH, filePath);
         context.startActivity(intent);
     }
 
@@ -53,8 +60,19 @@
         Intent intent = null;
         if (context == null || TextUtils.isEmpty(filePath)) return intent;
         intent = new Intent(context, TagActivity.class);
-        intent.putExtra("key_image_path", filePath);
+        intent.putExtra(KEY_IMAGE_PATH, filePath);
         return intent;
+    }
+
+    /**
+     * Opens the screen so that the activity's onActivityResult learns whether tags were saved:
+     * RESULT_OK with the path under KEY_IMAGE_PATH after a save, RESULT_CANCELED otherwise. Does
+     * nothing for a null activity or an empty path, like activityStart.
+     */
+    public static void activityStartForResult(Activity activity, String filePath, int requestCode) {
+        Intent intent = activityIntent(activity, filePath);
+        if (intent == null) return;
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,7 +85,7 @@
     private void loadArguments() {
         // The assignment inside the condition fills imagePath as a side effect; when the extra is
         // missing, only the toast runs and every view field stays null.
-        if (getIntent() == null || TextUtils.isEmpty(imagePath = getIntent().getStringExtra("key_image_path"))) {
+        if (getIntent() == null || TextUtils.isEmpty(imagePath = getIntent().getStringExtra(KEY_IMAGE_PATH))) {
             ToastUtils.showShortToast(this, "解析图片错误，请重试");
         } else {
             // Must run before initViews, which passes context to the styler and to Glide.
@@ -110,8 +128,9 @@
                 break;
             case R.id.action_save:
                 BitmapUtils.saveViewAsImage(tagContainer, imagePath);
-                // The finish override sets RESULT_CANCELED, so a caller waiting for a result sees
-                // cancelled even after a save.
+                // Only a screen that loaded an image has a container to save; finish then reports
+                // RESULT_OK with the path so a caller waiting for a result can reload the file.
+                tagsSaved = tagContainer != null;
                 TagActivity.this.finish();
                 break;
             default:
@@ -129,7 +148,13 @@
 
     @Override
     public void finish() {
-        setResult(Activity.RESULT_CANCELED);
+        if (tagsSaved) {
+            Intent data = new Intent();
+            data.putExtra(KEY_IMAGE_PATH, imagePath);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.finish();
     }
 }
